Handling a click on an order tab repeats the same block for each of the five handled tabs: every tab's selected state is spelled out by hand, then the order state and the date range are set. The copies differ only in which tab is lit and which state is sent. Adding a tab or changing the default start date means matching changes in five places, and one slip leaves two tabs highlighted or a stale range. That shared behaviour should live in one place, with selection, requests, stored values and their order exactly as today.

The click handler has five cases, and each starts with the same nine statements. Six setSelected calls cover the six tab labels, then come assignments to type, startTime and endTime. Of those nine, only two things vary between cases: which label receives true, and which string goes into type. The other values, including the start literal "2018-09-11 00:00:00" and the date pattern, are identical copies.

The cause is that the rule "exactly one tab is selected" is stated only in a comment, never in the code itself. There it is only implied by five hand-written rows of one true and five false. A seventh label would need a new line in every case plus a new case of its own, and a missed line would leave the previous tab lit beside the new one. The start date has the same problem: a change in four of the five cases would make one tab quietly query a different range.

I want the rule written once, so I add a private method, selectTab, that takes the label to light and the order state to send. Each of the six labels is selected by comparing it with the given one, so precisely one matches whenever one of the six is passed. The same method then sets type, startTime and endTime. Each case begins with a single call that reads as what it means, for example selectTab(orderFragmentWaitSend, "2").

Take a click on order_fragment_wait_send. Today orderFragmentWaitSend gets true, the other five get false, type becomes "2", startTime becomes "2018-09-11 00:00:00" and endTime becomes the current time. With the new call, tab == orderFragmentWaitSend holds on one line only, so that label gets true and the rest get false, and the three fields receive the same values. The bean still gets apiType "1" afterwards, because that assignment stays in the case.

The order_fragment_wait_pay case deserves a second look, because it does not follow the others. There onRefresh runs before the bean is written, and the comment beside it says so: the request sends "3" while "6" is stored. With selectTab(orderFragmentWaitPay, "3") in front, type is "3" and the range is fresh by the time onRefresh is reached, just as now. The comment stays true and stays where it is.

That case is also why I stop short of folding the whole case body into the method. It is tempting to pass the apiType as a third argument and write the bean and refresh there too. Doing so would either move the refresh after the bean write on the pay tab or need a flag to preserve the difference. Whether the order matters probably depends on what reads the stored bean, and a tidy-up is the wrong moment to find out. The sent state and the stored state also differ on several tabs, "1" against "0" for the undeal tab for instance, so keeping apiType visible in each case helps the reader.

I also consider passing the clicked view straight through, since each case is chosen by its id. It would work, but naming the label field keeps the pairing of tab and state legible at the call and does not rest on the clicked view being the same object as the bound field. A table from id to state would be heavier than five short calls need. Comparing by reference is safe here, because the argument is the very field being compared.

One detail is easy to lose: orderFragmentWaitComment. None of the five cases lights it, yet every one of them clears it. The new method keeps its line, so the label is still cleared on each of these clicks, and it can be lit by the same means if it ever gets a case. Dropping it as apparently unused would change what happens if something else had selected it.

Nothing changes for callers. The generated view binding calls onViewClicked with the clicked view, and the main activity refers to the fragment by its class; neither the handler's signature nor the class changes, and selectTab is private. It takes a View, which the label fields already are, so no import is needed. The current time is still read once per click and before the refresh, so the request covers orders up to the moment of the tap.

A test should click each of the five tabs in turn and check that exactly one of the six labels is selected, that it is the clicked one, and that the state sent is "2" for wait_send, "0" for all_order, "1" for undeal, "3" for wait_pay and "4" for wait_refunds. Going from one tab to another matters more than a single click, since a label left lit, other than the undeal one that starts selected, only shows on the second tap. It should also pin the pay tab's order, with the refresh before the bean is stored, because that is the difference a later cleanup would most easily erase.

@@ -217,15 +217,7 @@
         // differ: wait_send sends "2" but stores "1", and undeal sends "1" but stores "0".
         switch (view.getId()) {
             case R.id.order_fragment_wait_send:
-                orderFragmentUndealOrder.setSelected(false);
-                orderFragmentAllOrder.setSelected(false);
-                orderFragmentWaitPay.setSelected(false);
-                orderFragmentWaitSend.setSelected(true);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(false);
-                type = "2";
-                startTime = "2018-09-11 00:00:00";
-                endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+                selectTab(orderFragmentWaitSend, "2");
 
                 orderFragmentBean.apiType = "1";
                 orderFragmentBean.fragmentType = "1";
@@ -233,15 +225,7 @@
                 onRefresh();
                 break;
             case R.id.order_fragment_all_order:
-                orderFragmentUndealOrder.setSelected(false);
-                orderFragmentAllOrder.setSelected(true);
-                orderFragmentWaitPay.setSelected(false);
-                orderFragmentWaitSend.setSelected(false);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(false);
-                type = "0";
-                startTime = "2018-09-11 00:00:00";
-                endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+                selectTab(orderFragmentAllOrder, "0");
 
                 orderFragmentBean.apiType = "0";
                 orderFragmentBean.fragmentType = "1";
@@ -249,15 +233,7 @@
                 onRefresh();
                 break;
             case R.id.order_fragment_undeal_order:
-                orderFragmentUndealOrder.setSelected(true);
-                orderFragmentAllOrder.setSelected(false);
-                orderFragmentWaitPay.setSelected(false);
-                orderFragmentWaitSend.setSelected(false);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(false);
-                type = "1";
-                startTime = "2018-09-11 00:00:00";
-                endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+                selectTab(orderFragmentUndealOrder, "1");
 
                 orderFragmentBean.apiType = "0";
                 orderFragmentBean.fragmentType = "1";
@@ -265,15 +241,7 @@
                 onRefresh();
                 break;
             case R.id.order_fragment_wait_pay:
-                orderFragmentUndealOrder.setSelected(false);
-                orderFragmentAllOrder.setSelected(false);
-                orderFragmentWaitPay.setSelected(true);
-                orderFragmentWaitSend.setSelected(false);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(false);
-                type = "3";
-                startTime = "2018-09-11 00:00:00";
-                endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+                selectTab(orderFragmentWaitPay, "3");
                 // On this tab onRefresh runs before the bean is written, and the request sends "3"
                 // while "6" is stored.
                 onRefresh();
@@ -283,15 +251,7 @@
                 AppDiskCache.setFragmentType(orderFragmentBean);
                 break;
             case R.id.order_fragment_wait_refunds:
-                orderFragmentUndealOrder.setSelected(false);
-                orderFragmentAllOrder.setSelected(false);
-                orderFragmentWaitPay.setSelected(false);
-                orderFragmentWaitSend.setSelected(false);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(true);
-                type = "4";
-                startTime = "2018-09-11 00:00:00";
-                endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+                selectTab(orderFragmentWaitRefunds, "4");
 
                 orderFragmentBean.apiType = "4";
                 orderFragmentBean.fragmentType = "1";
@@ -304,6 +264,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the only selected one, sets the order state that the next requests send
+     * and resets the date range to run from the fixed start time up to now.
+     */
+    private void selectTab(View tab, String orderState) {
+        orderFragmentUndealOrder.setSelected(tab == orderFragmentUndealOrder);
+        orderFragmentAllOrder.setSelected(tab == orderFragmentAllOrder);
+        orderFragmentWaitPay.setSelected(tab == orderFragmentWaitPay);
+        orderFragmentWaitSend.setSelected(tab == orderFragmentWaitSend);
+        orderFragmentWaitComment.setSelected(tab == orderFragmentWaitComment);
+        orderFragmentWaitRefunds.setSelected(tab == orderFragmentWaitRefunds);
+        type = orderState;
+        startTime = "2018-09-11 00:00:00";
+        endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
     }
 
     public void showProgressBar() {
